The maximum size setter on the auto-shrinking text view accepts any number without checking it. A zero or negative size, or one below the built-in 8dp floor, is stored anyway. The fit then behaves oddly: text may vanish at size zero, or jump to a size larger than the requested maximum when it does not fit. There is no hint of what went wrong. Bad sizes should be rejected where they are passed in, with a message that gives the offending value and the floor it conflicts with. An inconsistent pair of limits should also be reported clearly, not quietly turned into a wrong font size.

The fitting logic rests on one assumption: minTextSize is positive and no larger than maxTextSize. fitText first measures the text at maxTextSize. If that is too wide, it binary-searches between tryMinSize and tryMaxSize while their gap is greater than 1, then applies tryMinSize. Nothing checks the assumption. setMaxSizeInDP converts whatever it is given with DisplayUtils.dpToPx and writes the result straight into maxTextSize. Both limits are also protected fields, so a subclass can assign them directly.

Here is what a broken range does today. Take a screen where dpToPx probably scales by a density of 2, so minTextSize ends up as 16px. A call to setMaxSizeInDP(4) stores 8 in maxTextSize. If the text fits at 8px, the else branch applies 8px. If it does not fit, the search starts with tryMinSize at 16 and tryMaxSize at 8. The gap is -8, so the loop never runs, and 16px is applied. That is twice the requested maximum, and it is exactly the case where the text was already too wide. The font size jumps between 8 and 16 depending on text length, which is the opposite of what the view is for.

A call to setMaxSizeInDP(0) stores 0. Measuring at size 0 probably gives a width of 0, so the text is judged to fit and setTextSize is called with 0 pixels. The text simply disappears. A negative argument gives a negative maxTextSize, and what the paint does with a negative size is unpredictable. In none of these cases is anything reported. The symptom appears far from its cause, as a missing or oddly sized line in a list row.

The right place to catch a bad maximum is setMaxSizeInDP itself, because that is where the caller's mistake happens. I want it to throw IllegalArgumentException in two cases. The first is when s is not positive. The second is when the converted pixel value is below minTextSize. The messages give the argument in dp, its pixel value where relevant, and the floor in both units. For the example above the message reads "Maximum text size of 4dp (8px) is below the minimum text size of 8dp (16px)". For a call with -3 it reads "Maximum text size must be a positive number of dp, but was -3dp".

The conversion result goes into a local first and is assigned to maxTextSize only after both checks pass. A rejected call therefore leaves the previous limits in place. Equality with the floor is allowed. setMaxSizeInDP(8) gives a maximum of 16px on that screen. The loop then never runs, and the single valid size is applied whether or not the text fits. That is consistent, if degenerate.

To name the floor in dp inside the message, the literal 8 in initPaint needs a name. I am introducing a private constant, MIN_SIZE_DP, and using it in both initPaint and the message. That way the floor is not written in two places that could drift apart. The protected minTextSize field keeps its placeholder default of 8, so the existing comment about the field defaults being placeholders for the dp sizes remains true. The constant is private because nothing outside needs it, and widening the public surface is not part of this task.

I considered clamping out-of-range values instead of throwing: raising a too-small maximum to the floor, or treating zero as the default. Clamping would hide what are almost certainly programming errors, such as a sign mistake or a value meant in sp or px. It would also make the setter's effect differ from its argument without any trace. The setter's documented contract is only that the new maximum takes effect on the next fit. An exception fits that contract better than a silent rewrite, so the javadoc gains a @throws clause that states the rule.

The setter is not the only way into a bad state. Because maxTextSize and minTextSize are protected, a subclass can set them to anything, and fitText would repeat the wrong-size behaviour above. So I am adding a private check, checkSizeRange. It throws IllegalStateException when minTextSize is not positive, with that pixel value in the message, or when maxTextSize is below it, with both pixel values in the message. IllegalStateException fits here because no argument is wrong; the object's fields are. fitText runs this check before each fit, and initPaint runs it once after converting both limits. In initPaint it also guards against dpToPx returning something unusable on an odd display, where 8dp might round to 0px.

Where the check sits inside fitText matters. TextView's constructor calls setText, and that calls onTextChanged. This happens before this class's constructor body, and even before its field initializers have run. At that moment maxTextSize and minTextSize are both 0, and paint and context are null. The call survives today only because getWidth() is 0 then and the viewWidth > 0 guard skips everything. The check therefore has to go inside that guard, immediately before availableWidth is computed. Placed at the top of the method, it would throw from every constructor with a message about 0px limits. I am adding a short comment there so nobody later moves it up.

The change affects callers only when they pass a value that never worked properly. setMaxSizeInDP with any dp value whose pixel size reaches the floor behaves exactly as before. The adapter that looks the view up by id and casts it, and the holder that keeps a reference, are unaffected. A zero, negative or too-small maximum now throws at the call site instead of producing a blank or oversized row later. A subclass that breaks the range now fails on the first measure that has a width. In both cases the failure is a crash, where before the result was a wrong-looking layout, and that is the intended trade-off. onMeasure, onTextChanged and onSizeChanged keep their current flow; they only gain the check through fitText.

Tests should pin down several things. setMaxSizeInDP rejects 0 and a negative value with the positive-size message, and the message contains the argument. A positive value whose pixel size is below minTextSize is rejected with the message that names both dp and pixel values. After any rejected call, maxTextSize keeps its earlier value. A value that converts to exactly minTextSize is accepted. On the IllegalStateException path, a subclass that sets maxTextSize below minTextSize should get the exception with both pixel values from the first fit with a positive width, and not from construction.

The search loop itself needs no change. With the range guaranteed, tryMaxSize starts no lower than tryMinSize, and tryMinSize is always either the floor or a size known to fit. The existing comment above the loop therefore stays accurate.

@@ -22,6 +22,10 @@
 	protected int	maxSizeDp	= 40;
 	protected int	maxTextSize	= 40;
 	protected int	minTextSize	= 8;
+	/**
+	 * Minimum size in dp. initPaint converts it to pixels and stores the result in minTextSize.
+	 */
+	private static final int	MIN_SIZE_DP	= 8;
 
 	public TextLengthDependantTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +46,33 @@
 		// Both limits are replaced with pixel values here, so the field defaults of 40 and 8 are
 		// only placeholders for the dp sizes.
 		maxTextSize = DisplayUtils.dpToPx(context, maxSizeDp);
-		minTextSize = DisplayUtils.dpToPx(context, 8);
+		minTextSize = DisplayUtils.dpToPx(context, MIN_SIZE_DP);
+		checkSizeRange();
+	}
 
+	/**
+	 * Verifies that the pixel limits describe a usable range. Subclasses can assign maxTextSize and
+	 * minTextSize directly, so fitText checks again before every fit.
+	 *
+	 * @throws IllegalStateException if minTextSize is not positive or maxTextSize is below it
+	 */
+	private void checkSizeRange() {
+		if (minTextSize <= 0) {
+			throw new IllegalStateException("Minimum text size must be positive, but was " + minTextSize
+					+ "px");
+		}
+		if (maxTextSize < minTextSize) {
+			throw new IllegalStateException("Maximum text size of " + maxTextSize
+					+ "px is below the minimum text size of " + minTextSize + "px");
+		}
 	}
 
 	// Attempt to reduce text size so it fits in view
 	private void fitText(String text, int viewWidth) {
 		if (viewWidth > 0) {
+			// Checked only once there is a width: TextView calls onTextChanged from its own
+			// constructor, before initPaint has set the limits.
+			checkSizeRange();
 			int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 			paint.set(getPaint());
 			paint.setTextSize(maxTextSize);
@@ -104,9 +128,22 @@
 
 	/**
 	 * Takes effect on the next fit, because no refit happens here.
+	 *
+	 * @param s maximum size in dp, which must be positive and convert to at least the minimum size
+	 * @throws IllegalArgumentException if s is not positive, or if it converts to fewer pixels than
+	 *             the minimum size; the previous maximum is kept in that case
 	 */
 	public void setMaxSizeInDP(int s) {
-		maxTextSize = DisplayUtils.dpToPx(context, s);
+		if (s <= 0) {
+			throw new IllegalArgumentException("Maximum text size must be a positive number of dp, but was "
+					+ s + "dp");
+		}
+		int sizePx = DisplayUtils.dpToPx(context, s);
+		if (sizePx < minTextSize) {
+			throw new IllegalArgumentException("Maximum text size of " + s + "dp (" + sizePx
+					+ "px) is below the minimum text size of " + MIN_SIZE_DP + "dp (" + minTextSize + "px)");
+		}
+		maxTextSize = sizePx;
 	}
 
 }
